Each check in this test covers only what it names by hand, so the mod can gain something that no test ever sees. The registry counts read only the holder fields, so an entry registered any other way goes unnoticed. The health check lists seven living types, so a new living type escapes it. The creative-tab check looks at three tabs, so an item that lands in no tab, or in two, also passes. Each check should fail whenever the mod registers something it does not account for, so that additions cannot slip past untested.

Today registered walks the public fields of a holder class. For each RegistryObject it asserts that the entry resolves to the object the Forge registry holds under its id, and it returns how many fields it found. The loading test pins those counts: 15 sounds, 10 items, 8 entity types and 2 mob effects. That only says how many fields the holder has. It says nothing about whether the registry holds other entries under the mod's namespace. Suppose a sixteenth sound is registered through some path that has no holder field. The holder still yields 15, the assertion still reads 15, and the extra sound is never checked.

I want registered to compare in both directions. While it walks the fields, it collects each entry's id in a set. After the loop it collects every key of the registry whose string form starts with "springtrap_the_returning:". The two sets must be equal, and I use the holder's simple name as the failure message so I can tell which holder is out of step. With 15 sound fields and 15 matching registry keys, both sets hold 15 ids and the count returned is still 15. With a stray sixteenth key, the registry set has 16 and the assertion fails.

For the namespace test I use toString on the id. The file already relies on that form in the existing failure message, and a ResourceLocation renders as namespace, colon, path. I considered a namespace accessor instead. The file only ever calls path() on an id, though, and toString is the safer thing to lean on here.

Putting ids into a set also exposes two holder fields that point at the same id. Such fields would be counted twice but fill only one slot. I assert that each add succeeds and name the id in the message. A holder is not expected to alias its entries, so this only catches mistakes.

The health test builds a Map.of literal from seven RegistryObjects and checks each type's fresh entity against its expected health. Nothing ties those seven to what is registered. The renderer test already iterates ForgeRegistries.ENTITY_TYPES.getKeys() and creates an entity for every type with m_20615_(level). I can reuse that: every registered type whose fresh entity is a LivingEntity must appear among the map's keys, and the map must contain nothing else.

There are eight entity types. The eighth is probably the fire axe projectile, which is not living, so the expected living set today is exactly the seven in the map. If a new mob is added with a renderer but left out of the map, the living set has eight members against seven listed, and the test fails.

I have to keep the map's inferred type. Declaring it as Map<RegistryObject<? extends EntityType<?>>, Float> would widen the entity type down to Entity. The m_21223_ call on the created entity would then no longer compile, because that call depends on the narrower type Map.of infers from the seven fields. So I bind the map with var, iterate its keySet, and add each get() to a Set<EntityType<?>>. The registry side builds its own set with an instanceof LivingEntity test, and the two sets are compared with assertEquals.

The creative-tab test compares three tab lists in order: five combat items, four spawn eggs and one food item. That makes ten, which matches the ten item fields. Nothing checks that this holds as items are added. I add a check that gathers every list in ModLoader.TABS.values() into one list. That list must have the same size as the set of items registered under the mod's namespace and contain the same items. The size check rules out an item shown twice. The set check rules out an item shown nowhere.

TABS is probably a map from tab key to a list. The existing assertions compare a List.of against TABS.get, so the values are lists, but I do not rely on their element type. I gather into a List<Object> and collect the registry items into a Set<Object>. Today that gives ten shown against ten registered, so the new check passes. An eleventh item registered but never added to a tab would give ten against eleven and fail.

Edge cases: all three new checks depend on the test registries returning the mod's keys from getKeys. The renderer test already relies on that for entity types. The namespace filter makes the registered and tab checks indifferent to any vanilla entries the harness might carry. The living-type check does not need that filter. A registered living type with no entry in the health map should fail that test, whatever its namespace.

I leave every existing assertion as it is: the ordered tab lists, the fixed counts, the per-type healths and the renderer textures. The new checks only sit beside them. I also extend the file's header comment, the javadoc of registered and the comment above the counts. They currently describe the counts as pinning only the number of holder fields, and they now need to say that the holders must also account for everything the mod registers.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves behind: registry entries, game rules, creative-tab contents,
  * entity health, renderers and baked layers. registered scans a holder class's public
  * RegistryObject fields and compares each with its Forge registry, returning how many it found, so
- * the counts in the first test pin the number of entries per holder.
+ * the counts in the first test pin the number of entries per holder. It also requires the holder to
+ * name every entry its registry holds under the mod's namespace, and the tab and health tests
+ * likewise require every mod item to sit in exactly one tab and every living type to be listed.
  */
 package net.mcreator.springtrapthereturning;
 
@@ -28,9 +30,13 @@
 import net.minecraftforge.registries.*;
 
 class LoadingTest extends ModHost {
-	/** Checks that each RegistryObject of holder resolves to its registry's entry; gives their count. */
+	/**
+	 * Checks that each RegistryObject of holder resolves to its registry's entry and that holder
+	 * names every entry the registry holds under the mod's namespace; gives their count.
+	 */
 	private static int registered(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
 		int count = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		// getFields lists only public fields; get(null) reads them as statics, which holds for
 		// these holders.
 		for (Field field : holder.getFields()) {
@@ -41,16 +47,25 @@
 				// Sounds must also carry their registry id as their own location.
 				if (entry.get() instanceof SoundEvent sound)
 					assertEquals(entry.getId(), sound.location());
+				// Two fields under one id would be counted twice but fill a single registry slot.
+				assertTrue(ids.add(entry.getId()), "registered twice: " + entry.getId());
 				count++;
 			}
 		}
+		// Every entry under the mod's namespace must come from a holder field, so an entry
+		// registered some other way cannot hide outside the count.
+		Set<ResourceLocation> modKeys = new HashSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.toString().startsWith("springtrap_the_returning:"))
+				modKeys.add(id);
+		assertEquals(modKeys, ids, holder.getSimpleName());
 		return count;
 	}
 
 	@Test
 	void loadingRegistersEveryEntryAndTheGameRules() throws IllegalAccessException {
 		// Expected counts: 15 sounds, 10 items, 8 entity types, 2 mob effects; adding or removing
-		// a holder field changes these.
+		// a holder field changes these, and each holder must cover its registry's mod entries.
 		assertEquals(15, registered(SpringtrapTheReturningModSounds.class, ForgeRegistries.SOUND_EVENTS));
 		assertEquals(10, registered(SpringtrapTheReturningModItems.class, ForgeRegistries.ITEMS));
 		assertEquals(8, registered(SpringtrapTheReturningModEntities.class, ForgeRegistries.ENTITY_TYPES));
@@ -67,14 +82,37 @@
 				ModLoader.TABS.get(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(SPRINGLOCK_VICTIM_SPAWN_EGG.get(), SPRINGTRAP_SPAWN_EGG.get(), BURNTRAP_SPAWN_EGG.get(), SCRAPTRAP_SPAWN_EGG.get()), ModLoader.TABS.get(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(AGONY.get()), ModLoader.TABS.get(CreativeModeTabs.f_256968_));
+		// Together the tabs hold each of the mod's items exactly once, so a new item cannot be
+		// left out of every tab or shown in two.
+		List<Object> shown = new ArrayList<>();
+		for (var items : ModLoader.TABS.values())
+			shown.addAll(items);
+		Set<Object> modItems = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.toString().startsWith("springtrap_the_returning:"))
+				modItems.add(ForgeRegistries.ITEMS.getValue(id));
+		assertEquals(modItems.size(), shown.size());
+		assertEquals(modItems, new HashSet<>(shown));
 	}
 
 	@Test
 	void everyLivingTypeGetsTheHealthOfItsAttributes() {
 		// A newly created entity's health must equal the value its type's attributes give, for
 		// seven living types.
-		Map.of(SPRINGLOCK_VICTIM, 50f, SPRINGTRAP, 150f, INACTIVE_SPRINGTRAP, 150f, SPRINGTRAP_SPAWN, 20f, BURNTRAP, 200f, SCRAPTRAP, 100f, INACTIVE_SCRAPTRAP, 100f)
-				.forEach((type, health) -> assertEquals(health, type.get().m_20615_(level).m_21223_()));
+		var healths = Map.of(SPRINGLOCK_VICTIM, 50f, SPRINGTRAP, 150f, INACTIVE_SPRINGTRAP, 150f, SPRINGTRAP_SPAWN, 20f, BURNTRAP, 200f, SCRAPTRAP, 100f, INACTIVE_SCRAPTRAP, 100f);
+		healths.forEach((type, health) -> assertEquals(health, type.get().m_20615_(level).m_21223_()));
+		// The listed types must be exactly the registered types whose entity is living, so a new
+		// living type cannot go without a health check.
+		Set<EntityType<?>> listed = new HashSet<>();
+		for (var type : healths.keySet())
+			listed.add(type.get());
+		Set<EntityType<?>> living = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			if (type.m_20615_(level) instanceof LivingEntity)
+				living.add(type);
+		}
+		assertEquals(living, listed);
 	}
 
 	@Test
